L3FlowPoint.SearchBean is meant to hold search criteria, but it only wraps an empty map and offers no way to fill it. Anyone who wants to search layer 3 flow points by VRF, protocol, master, VRRP group and so on has to know the internal query key format and the query value types, and build the entries by hand. The search bean should let a caller set criteria for each layer 3 column directly. Those criteria should use the same key and value form that the primary key lookup uses, and a String criterion should be clearable again.

The nested SearchBean holds one protected Map, created in its constructor with the requested initial capacity, and returns that same map from getInternSearchBeanData. Its own doc comment states that it adds no entries. The constructor ignores the L3FlowPoint argument, so every search bean starts empty and stays empty unless a caller writes into the returned map. Writing into it means knowing two internal details. The first is the key format. The second is the value wrapper each column expects.

Both details can be read from findByPrimaryKey. There, the query map is keyed as "L3FlowPoint.TerminationPointId", and the value is a QDString built from from_String2String(key). The store and update arrays show which wrapper belongs to which column. The String columns use QDString. Maximum_Prefix, Priority and VRRP_Group_Id use QDint, and SOO_Configured uses QDboolean. A caller building criteria by hand has to repeat all of this, and a typo in a key such as "VRFName" or "OSPF_id" fails silently. The gap is real, and it belongs to this class's own job: it is the class that defines the layer 3 columns and their types.

I want the search bean to offer one criterion setter per layer 3 column. Each setter puts the correctly typed query value under the correctly prefixed key. To keep the prefix from drifting between the lookup and the search bean, I introduce a private static constant holding "L3FlowPoint." and use it both in findByPrimaryKey and in the search bean. The nested class is static and lives inside L3FlowPoint, so it can read that private static field directly. The lookup's behaviour does not change, because the constant concatenated with "TerminationPointId" gives exactly the key it uses today.

For naming, I use the outer setter name followed by Criterion, for example setVrfnameCriterion or setMaximum_prefixCriterion. I deliberately avoid reusing the plain setter names. The outer setters check isReadOnly and assign fields. Criterion setters do neither, and identical names would blur that difference. Subclasses of L3FlowPoint also probably declare their own SearchBean types, as GISFlowPoint_ does with its public no-argument constructor. Distinctive names make an accidental clash with a method those classes already declare much less likely. The methods are new, so nothing any caller relies on changes. The constructor, the data field and getInternSearchBeanData keep their signatures and behaviour.

String values go through a small protected helper. When the value is null, the helper removes the entry for that column. Otherwise it stores new QDString(from_String2String(value)), which is the same conversion findByPrimaryKey applies to its key, so a criterion and a lookup key for the same text end up in the same form. I chose "null clears" because findByPrimaryKey already treats a null key as "nothing to look for". Putting a QDString wrapping null into a search map would probably mean "column is null" to whatever consumes it, and that is a different question from "no criterion".

The int and boolean criteria cannot be null, so their setters always put a value: QDint for Maximum_Prefix, Priority and VRRP_Group_Id, and QDboolean for SOO_Configured. That matches the wrappers used in storeWithoutCommit and update. As a result, setting one of these criteria can only be undone through the map itself. That remains possible, because getInternSearchBeanData returns the live map and not a copy. I extend that method's comment to say that criteria set after the map was obtained also show up in it.

I considered adding a finder that takes a search bean and calls findBy. The only call to findBy in this class passes "TerminationPointId" as the key field alongside a map with that single key. How findBy would treat several criteria, or a different third argument, still has to be checked. I keep the scope to filling the bean correctly, which is the missing piece a caller cannot easily do alone.

I also leave out criteria for the eight FlowPoint-level columns. Results carry them under V_FlowPoint names. Whether a search on this definition should key them as "L3FlowPoint.AttachmentId" or some other way is probably decided by the FlowPoint definition, and I should not guess. TerminationPointId is already served by findByPrimaryKey. The feature covers the seventeen layer 3 columns, which are the ones this class owns.

Here is an example. Take a fresh SearchBean and call setVrfnameCriterion("CUST_A") and setPriorityCriterion(100). Today neither method exists, and getInternSearchBeanData returns an empty map. After the change, the map holds two entries. "L3FlowPoint.VRFName" maps to a QDString built from from_String2String("CUST_A"), and "L3FlowPoint.Priority" maps to QDint(100). A following setVrfnameCriterion(null) leaves only the Priority entry. Calling setPriorityCriterion(200) replaces the Priority entry, because HashMap.put overwrites by key.

A second example concerns the lookup. findByPrimaryKey(conn, "TP1") still puts exactly one entry keyed "L3FlowPoint.TerminationPointId", now spelled through the constant. It still calls findBy with the same class name, key field and properties, and still returns null for a null key or an empty result.

Several comments need mending. The SearchBean comment saying it adds no entries becomes false, so it now describes the key form and the null-removes rule. The constructor comment stays accurate, because a new bean still starts empty. The file's opening comment gains a sentence explaining that SearchBean collects layer 3 criteria under the lookup's key form.

A test should pin down the exact key for every column, including the irregular casing of "OSPF_id", "Rip_id", "mCAR" and "mCoS". It should also check the wrapper type per column, that a null String removes only its own entry, that repeated setting overwrites, and that a map obtained earlier reflects later criteria. It should check that findByPrimaryKey still builds the same single-key query map.

@@ -5,7 +5,9 @@
  * V_L3FlowPoint columns of one bean. storeWithoutCommit writes the FlowPoint level first and this
  * level second, while update writes this level first and FlowPoint's second. regenerateData adds
  * this level's columns to FlowPoint's map. Deletion and canBePartiallyExtended are not overridden,
- * so both work on the FlowPoint definition by TerminationPointId.
+ * so both work on the FlowPoint definition by TerminationPointId. SearchBean collects search
+ * criteria for the layer 3 columns under the same L3FlowPoint-prefixed keys that findByPrimaryKey
+ * uses.
  */
 package com.hp.ov.activator.vpn.inventory;
 
@@ -29,6 +31,11 @@
      * L3FlowPoint use it; calls made by FlowPoint's own methods use FlowPoint's loader.
      */
     private static ClassLoader class_loader = L3FlowPoint.class.getClassLoader();
+
+    /**
+     * Prefix of the query map keys for this definition, shared by findByPrimaryKey and SearchBean.
+     */
+    private static final String QUERY_KEY_PREFIX = "L3FlowPoint.";
 
     protected String Protocol;
     /**
@@ -133,7 +140,7 @@
         // The query map is keyed with the L3FlowPoint prefix, and findBy is told that
         // TerminationPointId is the key field. fillLocalFields then reads the result columns by
         // their V_ names.
-        qd_data.put("L3FlowPoint.TerminationPointId", new QDString(from_String2String(key)));
+        qd_data.put(QUERY_KEY_PREFIX + "TerminationPointId", new QDString(from_String2String(key)));
         Map properties = new HashMap();
         properties.put("jsql.class.loader", class_loader);
         Bean[] objects = findBy(conn, "com.hp.ov.activator.vpn.inventory.L3FlowPoint", "TerminationPointId", qd_data, properties);
@@ -486,7 +493,9 @@
     }
 
     /**
-     * Wraps a HashMap meant for search criteria. SearchBean itself adds no entries to it.
+     * Wraps a HashMap of search criteria, keyed like the query map of findByPrimaryKey: the
+     * L3FlowPoint prefix followed by the column name. The criterion setters add entries for the
+     * layer 3 columns; passing null to a String criterion removes that criterion again.
      */
     public static class SearchBean {
 
@@ -502,10 +511,90 @@
 
         /**
          * Returns the map itself rather than a copy, so changes a caller makes show up in later
-         * calls.
+         * calls, and criteria set after this call show up in the returned map.
          */
         public Map getInternSearchBeanData() {
             return data;
         }
+
+        /**
+         * Puts a String criterion for the given column, converted as findByPrimaryKey converts its
+         * key, or removes the criterion when the value is null.
+         */
+        protected void putStringCriterion(String column, String value) {
+            if (value == null) {
+                data.remove(QUERY_KEY_PREFIX + column);
+            } else {
+                data.put(QUERY_KEY_PREFIX + column, new QDString(from_String2String(value)));
+            }
+        }
+
+        public void setProtocolCriterion(String protocol) {
+            putStringCriterion("Protocol", protocol);
+        }
+
+        public void setMaximum_prefixCriterion(int maximum_prefix) {
+            data.put(QUERY_KEY_PREFIX + "Maximum_Prefix", new QDint(maximum_prefix));
+        }
+
+        public void setStaticroutesCriterion(String staticroutes) {
+            putStringCriterion("StaticRoutes", staticroutes);
+        }
+
+        public void setOspf_idCriterion(String ospf_id) {
+            putStringCriterion("OSPF_id", ospf_id);
+        }
+
+        public void setRip_idCriterion(String rip_id) {
+            putStringCriterion("Rip_id", rip_id);
+        }
+
+        public void setVrfnameCriterion(String vrfname) {
+            putStringCriterion("VRFName", vrfname);
+        }
+
+        public void setPe_interfaceipCriterion(String pe_interfaceip) {
+            putStringCriterion("PE_InterfaceIP", pe_interfaceip);
+        }
+
+        public void setPe_interfacesecondaryipCriterion(String pe_interfacesecondaryip) {
+            putStringCriterion("PE_InterfaceSecondaryIP", pe_interfacesecondaryip);
+        }
+
+        public void setCe_interfaceipCriterion(String ce_interfaceip) {
+            putStringCriterion("CE_InterfaceIP", ce_interfaceip);
+        }
+
+        public void setCe_interfacesecondaryipCriterion(String ce_interfacesecondaryip) {
+            putStringCriterion("CE_InterfaceSecondaryIP", ce_interfacesecondaryip);
+        }
+
+        public void setMcarCriterion(String mcar) {
+            putStringCriterion("mCAR", mcar);
+        }
+
+        public void setMcosCriterion(String mcos) {
+            putStringCriterion("mCoS", mcos);
+        }
+
+        public void setLoopbackidCriterion(String loopbackid) {
+            putStringCriterion("LoopbackId", loopbackid);
+        }
+
+        public void setSoo_configuredCriterion(boolean soo_configured) {
+            data.put(QUERY_KEY_PREFIX + "SOO_Configured", new QDboolean(soo_configured));
+        }
+
+        public void setMasterCriterion(String master) {
+            putStringCriterion("Master", master);
+        }
+
+        public void setPriorityCriterion(int priority) {
+            data.put(QUERY_KEY_PREFIX + "Priority", new QDint(priority));
+        }
+
+        public void setVrrp_group_idCriterion(int vrrp_group_id) {
+            data.put(QUERY_KEY_PREFIX + "VRRP_Group_Id", new QDint(vrrp_group_id));
+        }
     }
 }
